When a user answers an update offer with "remind me later", nothing is kept of that choice: the next check the app makes on its own offers the same version again, even a minute later. Choosing to be reminded later should silence that version for one day in the app's own checks, also across a restart of the app; such a check then reports that there is nothing new. A check the user starts by hand, a forced check, and a newer version must still be offered at once. Downloading and installing must not be affected.

RemindLater is a request that does nothing today. Its case in requestUpdate holds only a comment saying that the offer is dropped and that the next check offers it again, followed by a break. So the user's answer is written to the log with the request and then forgotten. The next Check brings the same version back, and since an app typically checks when it starts, that can mean the same dialog on every launch.

The need is therefore a small memory: which version was put off, and when. The version matters because the answer concerns one offer. If someone puts off 2.0.0 and 2.0.1 comes out an hour later, that is a new offer and should be made. The time matters because "later" has to end, and one day is a reasonable reading of it. I fix it as a constant, since nothing in the check's handling suggests that the server has a say in it.

A field on the task is not enough for this. It would be gone after the process ends, and a check at launch is exactly the case that annoys. SharedPreferences fits: two small values, in a store of their own so they cannot collide with keys of other parts of the app. The context comes from getContext(), which the task already relies on elsewhere. If the app runs more than one process, whether only one of them does update work is something that still has to be checked.

Next is the question of where to hold the offer back. Refusing the Check up front would save a request, but the task does not know at that moment which version the server will name, so a newer version would be swallowed too. The answer has to arrive first. The callbacks report through the static notifyResult, so that is the one point at which the version is known and the clients have not been told. Deciding there also leaves the callback classes as they are.

What the clients should hear instead is a choice between silence and an existing result. Silence is risky, because a client that shows progress until a result comes would wait for good. Recent says that there is nothing to do now, which is what the user asked for, and it stands next to NeedDownload as a label in the same switch, so both end a check in the same way. The price is that Recent is not literally true for a put-off version. A client that shows a text for Recent after an unattended check would be slightly wrong, which is probably not the case but worth a look.

Not every check may be silenced. Check and ManualCheck go through the same code now and nothing remembers which one it was. Somebody who opens the settings and asks for updates wants to hear about 2.0.0 whatever they answered this morning, so the task has to note that the running check is the app's own. The same goes for force: a forced check exists to insist, and the put-off must not weaken it. The description of isForce only speaks of passing the value back, so it has to say this as well.

Two results can carry an offer. NeedDownload is the plain one. Ready is probably what a check reports when the apk of that version is already on disk, and hiding only the first would let the offer back in for someone who downloaded the apk and then put off installing it. Ready is also the answer to a Download request, though, and there it must always get through. That is why the Download case resets the mark of the app's own check before it calls download(). A user who asks for the apk gets Ready or an error, never Recent in its place, even when the version was put off a moment earlier.

Take version 2.0.0, put off at time T. An hour later the app checks by itself and the server still names 2.0.0. Under the present lines nothing was stored, notifyResult receives NeedDownload and passes on NeedDownload. Under the new ones the stored version equals 2.0.0 and 3,600,000 ms have passed, which is less than 86,400,000, so the clients get Recent. A ManualCheck at the same moment still gives NeedDownload, and so does a Check that finds 2.0.1.

The border is worth being exact about. At T plus 86,399,999 ms the version is still quiet, and at T plus 86,400,000 it is offered again. If the device clock is set back after the answer, the difference turns negative. Without care that would silence the version until the clock catches up, possibly for months, so a negative difference counts as not put off. An offer too many is the smaller harm.

RemindLater can also arrive with no offer at hand, when updateInfo is null or has no version yet. Then there is nothing to remember, and whatever was stored before stays. Putting the same version off twice simply starts the day anew. Only one version is kept, so putting off 2.0.1 overwrites 2.0.0, which is fine because the server names the newest one.

One thing I leave alone is updateType. It may mark an update that the server regards as mandatory, and I do not want to guess its values. A dialog for such an update probably offers no way to be reminded later, in which case nothing is ever stored for it. That still has to be confirmed with whoever defines the field.

Tests should pin down the comparison first, which is why it takes the present time as an argument: same version just inside the day, at exactly one day, with a time before the stored one, and with another version. Then, through requestUpdate, a put-off version should give Recent for Check, but NeedDownload for ManualCheck and for a forced Check. A last case should put off a version whose apk is on disk, request Download and expect Ready. A second UpdateTask made after RemindLater should stay just as quiet, which shows that the answer outlives the object.

@@ -1,6 +1,8 @@
 package com.garvato.core.update;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.yy.mobile.app.AppContext;
 import com.yy.mobile.http.HttpRequest;
@@ -25,15 +27,26 @@
  * empty answer means the running one is newest); a non-empty answer names the CDN hosts and the
  * path of the update info there, which is fetched next and tells the version, notes, apk path and
  * md5. The apk is downloaded only when no checked copy of that version is on disk already.
+ * A version the user puts off is not offered by the app's own checks for a day; a manual or a
+ * forced check offers it all the same.
  */
 public class UpdateTask extends BaseCore implements UpdateController {
 
     static final String CHECK_URL = "http://update.example/mobile/check";
 
+    /** How long a version stays put off after RemindLater. */
+    static final long REMIND_LATER_MS = 24L * 60 * 60 * 1000;
+
+    private static final String REMIND_LATER_STORE = "update_remind_later";
+    private static final String KEY_PUT_OFF_VERSION = "version";
+    private static final String KEY_PUT_OFF_TIME = "time";
+
     NewUpdateInfo updateInfo;
     int updateType;
 
     private boolean force;
+    /** Whether the last request was the app's own check, which keeps quiet about a put-off version. */
+    private boolean automatic;
     private boolean checking;
     private boolean downloading;
 
@@ -43,7 +56,10 @@
     }
 
     /**
-     * @param isForce passed back with every result of this request, for the forced-update dialog
+     * @param request Check is the app's own check, ManualCheck the one the user asks for; only the
+     *                former keeps quiet about a version the user put off
+     * @param isForce passed back with every result of this request, for the forced-update dialog;
+     *                a forced check offers a put-off version too
      */
     @Override
     public void requestUpdate(UpdateRequest request, boolean isForce) {
@@ -56,6 +72,7 @@
                     return;
                 }
                 force = isForce;
+                automatic = request == UpdateRequest.Check;
                 checking = true;
                 HttpRequest params = new RequestParams();
                 params.add("ver", AppVersionInfo.getInstance(getContext()).getVersionName(getContext()));
@@ -64,13 +81,15 @@
                         new NetworkErrorListener(this));
                 break;
             case Download:
+                automatic = false;
                 download();
                 break;
             case Install:
                 install();
                 break;
             case RemindLater:
-                // the offer is simply dropped; the next check offers it again
+                // the app's own checks stop offering this version for a while
+                putOff();
                 break;
         }
     }
@@ -84,7 +103,59 @@
         downloading = false;
     }
 
+    /**
+     * Remembers, across restarts of the app, that the user put the offered version off. Putting
+     * it off again starts the time anew; without an offered version there is nothing to remember.
+     */
+    private void putOff() {
+        String ver = updateInfo != null ? updateInfo.getVer() : null;
+        if (ver == null) {
+            return;
+        }
+        getRemindLaterStore().edit()
+                .putString(KEY_PUT_OFF_VERSION, ver)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user put the given version off less than REMIND_LATER_MS before now. A stored
+     * time ahead of now (the clock was set back) does not count.
+     */
+    boolean isPutOff(String ver, long now) {
+        SharedPreferences store = getRemindLaterStore();
+        if (ver == null || !ver.equals(store.getString(KEY_PUT_OFF_VERSION, null))) {
+            return false;
+        }
+        long passed = now - store.getLong(KEY_PUT_OFF_TIME, 0);
+        return passed >= 0 && passed < REMIND_LATER_MS;
+    }
+
+    /**
+     * Whether the result is an offer that the app's own check must keep back.
+     */
+    private boolean isHiddenOffer(UpdateResult result) {
+        if (result != UpdateResult.NeedDownload && result != UpdateResult.Ready) {
+            return false;
+        }
+        if (!automatic || force || updateInfo == null) {
+            return false;
+        }
+        return isPutOff(updateInfo.getVer(), System.currentTimeMillis());
+    }
+
+    private SharedPreferences getRemindLaterStore() {
+        return getContext().getSharedPreferences(REMIND_LATER_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the clients the result; an offer the user put off is told as Recent.
+     */
     static void notifyResult(UpdateTask task, UpdateResult result) {
+        if (task.isHiddenOffer(result)) {
+            Logger2.info(task, "offer put off by the user, was " + result);
+            result = UpdateResult.Recent;
+        }
         Logger2.info(task, "update result " + result);
         switch (result) {
             case Recent:
